When a personnel change is announced, the incomplete-files list reloads straight away, even while another screen covers it. Several changes made there cost one reload each, for rows nobody is looking at. If such a reload gets no answer, nothing asks again when the user comes back. Nothing leads the user back to the employee they had opened either. A hidden list should wait and reload once on return, try again on a later return if unanswered, and bring that employee, or the nearest loaded row, into view, also after the system has recreated the screen.

The subscriber method onRefresh does one thing when it sees RH_PERSONNEL_CHANGE: it calls refresh(false). It does not ask whether the list is on screen. The header comment says the activity stays registered from initEventAndData until onDestroy, so it keeps receiving events while another screen lies on top of it. That is the usual situation here, because tapping a row opens the archive screen, and the header names LeaveWorkInsideActivity as one place that posts this event.

Take a user who opens a row and triggers three change events before going back. Under the present lines refresh(false) runs three times while the list is hidden, and the return itself asks for nothing. If the last of those calls fails, the user comes back to rows older than the change, and the code holds no trace that they are out of date. With the new behaviour the same three events only set a mark, and the return runs refresh(false) once.

So the cause is that an event is treated as an order to load, when it is really a statement that the rows are stale. I separate the two. The event sets personnelChanged, and a reload follows at once if the list is shown, or from onStart if it is not. For a visible list nothing changes in timing: the event still leads directly to refresh(false).

I choose onStart and onStop as the limits of being shown, not onResume and onPause. A list that is merely paused under a dialog-like window can still be seen, and there an immediate reload is right. A fully covered list has been stopped, and onStart runs before the user sees it again. I declare the lifecycle overrides public, as onDestroy already is in this class, which compiles whether the base class keeps them protected or has widened them.

Unregistering from the bus in onStop would be the shorter route, but then a change announced while the list is covered would be lost, which is exactly the case that matters. Reloading on every onStart without looking at events would also work, but it would cost a request each time someone merely looks at an archive and returns. A mark set by the event avoids both.

The mark should not be cleared when the reload is sent, because then a failed request would again leave stale rows with nothing to correct them. I clear it in showResult, after loadData has received the page. For that I need a second flag, reloadRunning, which says that the next page counts as the answer to a reload. If no answer comes, personnelChanged stays set and the next onStart tries again.

There is an ordering trap. Suppose a reload is under way, the user opens a row, and a new change arrives while the list is covered. The answer still travelling was requested before that change, so it must not clear the mark. For this reason onRefresh sets reloadRunning back to false before deciding whether to load. The late page is still shown, but the mark survives and the return fetches again.

One imprecision remains. showResult receives only the result and the url, so a next-page answer that lands while a reload is outstanding is taken for the reload's answer. The visible effect is small: the way back to the row may be tried early, and the retry is skipped if the reload itself then fails. Telling the two apart would need something from the presenter, and I do not want to widen that contract for this.

The second half is the way back to the employee. The click handler already has the bean and the position, so it can store the id, the position and the search words in force at that moment. After the reload I look for the id among the adapter's rows and scroll there. With E7 opened at position 6 in a list of 12, and the employee at position 1 gone after the reload, E7 is found at position 5 and scrollToPosition(5) is called. Today showResult ends after loadData and has no notion of E7 at all.

On this screen the opened employee may well be the one who disappears, since a completed file no longer belongs in the list. If E7 has left and 11 rows remain, the fallback is the smaller of 6 and 10, so position 6, where the next employee now stands. If the row was opened at position 25 and the reload brings only 10 rows, the target is 9, the end of what is loaded. I accept that limit: fetching more pages is probably the base class's business, and driving it from here would be fragile.

There are times when scrolling would be wrong. If the search words differ from those in force at the tap, the remembered row belongs to another list, so I leave the position alone. If the list is being dragged or is still settling, the user has taken over and a jump would be rude, so I check for SCROLL_STATE_IDLE. An empty result has nowhere to scroll. And when onStart finds no change, it forgets the opened row, so that a later event cannot pull the user back to something they left long ago.

The system may also destroy the activity while the archive is on top. The recreated screen makes its own initial load, so the rows are fresh, but the opened row would be forgotten. I save the three values in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls after onStart, so the clearing there does not wipe them. Restoring also sets reloadRunning when there is an id, so the answer to the initial load leads back to the row.

I treat the index in the adapter's data as the scroll position. That holds as long as no header view is added; the base class probably adds none, but it is worth checking, and the error would be only the number of headers. The bound views keep their names and the activity keeps its type, so the generated view binding, whose constructor takes the activity, is unaffected. The header comment has to change, because it says that an event simply reloads the list.

Tests should pin down the counts first: three events while stopped give no load and then exactly one after onStart, and an event while started gives one at once. An unanswered reload must be repeated on the next start, and an older answer arriving after a hidden event must not cancel it. For the position I would check the moved employee, the departed employee, the short page and changed search words, plus a recreation with a remembered row. Returning with no event must neither load nor scroll.

@@ -3,12 +3,14 @@
  * the BaseLoadDataActivity base class. getData builds the query (in-service flag "0", current
  * page, page size and optional keywords) and sends it through the presenter. showResult stops the
  * refresh spinner and passes the page to loadData. Tapping a row opens the archive screen for that
- * employee. An RH_PERSONNEL_CHANGE event, such as the one LeaveWorkInsideActivity posts after a
- * leave submission, reloads the list; the activity stays registered on the event bus from
- * initEventAndData until onDestroy.
+ * employee and remembers the row. An RH_PERSONNEL_CHANGE event, such as the one
+ * LeaveWorkInsideActivity posts after a leave submission, reloads a visible list at once and a
+ * hidden one when it is shown again; the remembered employee is then brought back into view. The
+ * activity stays registered on the event bus from initEventAndData until onDestroy.
  */
 package com.obravik.contacts_module.ui.personnel.inside;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FilePerfectInsideActivity extends BaseLoadDataActivity<IPersonnelContract.Presenter> implements IPersonnelContract.View {
+    private static final String STATE_OPENED_EMPLOYEE_ID = "openedEmployeeId";
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+    private static final String STATE_OPENED_KEY_WORDS = "openedKeyWords";
     /**
      * Bound by FilePerfectInsideActivity_ViewBinding; the base class receives these views through
      * the create methods below.
@@ -57,6 +62,25 @@
      * every row click.
      */
     private PersonnelRouterHelper personnelRouterHelper;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean listShown;
+    /**
+     * Set by a personnel change; stays set until a reload has been answered.
+     */
+    private boolean personnelChanged;
+    /**
+     * True while the next page given to showResult counts as the answer to a reload.
+     */
+    private boolean reloadRunning;
+    /**
+     * The row opened last and the keywords it was found with; the id is null when there is no row
+     * to return to.
+     */
+    private String openedEmployeeId;
+    private int openedPosition;
+    private String openedKeyWords;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +107,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        listShown = true;
+        if (personnelChanged) {
+            reloadChangedList();
+        } else {
+            // Nothing changed in the meantime, so there is no reload to return from.
+            openedEmployeeId = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_EMPLOYEE_ID, openedEmployeeId);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+        outState.putString(STATE_OPENED_KEY_WORDS, openedKeyWords);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedEmployeeId = savedInstanceState.getString(STATE_OPENED_EMPLOYEE_ID);
+        openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION);
+        openedKeyWords = savedInstanceState.getString(STATE_OPENED_KEY_WORDS);
+        // A recreated screen loads its rows anyway; that answer leads back to the opened row.
+        reloadRunning = openedEmployeeId != null;
+    }
+
+    @Override
     protected SearchView createSearch() {
         searchView.setHintText("搜索员工姓名/手机号/工号");
         return searchView;
@@ -112,12 +166,19 @@
             // The cast relies on the adapter holding FilePerfectReminderBean items; the clicked
             // item's id becomes the target's "employeeId" extra.
             FilePerfectReminderBean bean = (FilePerfectReminderBean) adapter.getData().get(position);
+            rememberOpenedEmployee(bean.getId(), position);
             ARouter.getInstance().build("/contacts/personnelArchivesInsideActivity")
                     .withString("employeeId", bean.getId())
                     .withInt("typeTag", personnelRouterHelper.isEdit() ? 1 : 2)
                     .navigation(this);
         });
         return adapter;
+    }
+
+    private void rememberOpenedEmployee(String employeeId, int position) {
+        openedEmployeeId = employeeId;
+        openedPosition = position;
+        openedKeyWords = keyWords;
     }
 
     @Override
@@ -147,6 +208,11 @@
             // once the response arrives.
             mSwipeRefreshLayout.setRefreshing(false);
             loadData((List) result);
+            if (reloadRunning) {
+                reloadRunning = false;
+                personnelChanged = false;
+                returnToOpenedEmployee();
+            }
         }
     }
 
@@ -154,8 +220,48 @@
     public void onRefresh(AnyEventType type) {
         // The event bus is shared, so any other event code is ignored here.
         if (type.getEventCode() == EventBusConsts.RH_PERSONNEL_CHANGE) {
-            refresh(false);
-        }
+            personnelChanged = true;
+            // For a hidden list, an answer still on its way is older than this change and must
+            // not clear the mark.
+            reloadRunning = false;
+            if (listShown) {
+                reloadChangedList();
+            }
+        }
+    }
+
+    private void reloadChangedList() {
+        reloadRunning = true;
+        refresh(false);
+    }
+
+    /**
+     * Scrolls to the employee opened last or, if that employee has left the list, to the row now
+     * nearest to the old position.
+     */
+    private void returnToOpenedEmployee() {
+        String employeeId = openedEmployeeId;
+        openedEmployeeId = null;
+        List<?> rows = adapter.getData();
+        // Another search shows another list, and a list in motion is under the user's finger.
+        if (employeeId == null || rows.isEmpty() || !TextUtils.equals(openedKeyWords, keyWords)
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int target = Math.min(openedPosition, rows.size() - 1);
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(employeeId, ((FilePerfectReminderBean) rows.get(i)).getId())) {
+                target = i;
+                break;
+            }
+        }
+        recyclerView.scrollToPosition(target);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        listShown = false;
     }
 
     @Override
